The search adapter is harder to read than it should be. Row kinds are the bare numbers 0, 1 and 2, and the all-hot-searches case has no break and runs into the default. The adapter never states which holder it works with, so binding has to cast a general view holder back. Make the row kinds readable by name, make each kind's outcome unmistakable, and let the compiler know the holder type when creating and binding. The screen must behave exactly as today: same type values, holders and listeners, and still no holder for an unknown type.

SearchAdapter picks a holder for each row from an integer. getItemViewType reads viewType from a SearchHistoryItem, and createItemHolder switches on that number. The mapping works, but nothing in the code itself says what 0, 1 or 2 means. A reader has to match the numbers against the comments and the holder classes, and the fallback for other rows relies on the base adapter's default happening to equal the history number.

The switch has a second awkwardness. It starts with a null holder, assigns it in each case and returns it at the end. Case 2 has no break, so after building a HotSearchAllHolder it falls into default, which only breaks. That is harmless now, but it looks like a mistake, and it would become one as soon as someone put real work in default or inserted a case between the two.

The third awkwardness is the raw RecyclerView.Adapter. Because the class names no holder type, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to ItemViewHolder<Placeholder>, although everything created here already has that type. Since createItemHolder's result is returned as a RecyclerView.ViewHolder today, ItemViewHolder must be a subclass of it, so it is a legal type argument. I can declare the adapter with it, use the same type in both overrides, and drop the cast in the bind method.

For the row kinds I want three named int constants rather than an enum. RecyclerView speaks in ints, and viewType on the item is returned directly as the view type, so an enum would need conversion in both directions for no gain. The values have to remain 0, 1 and 2, because whatever fills viewType probably does so with those numbers. I keep the constants private: the aim is to make this class readable, not to offer new names to the rest of the program. If the code that builds the rows should share them later, SearchHistoryItem would be the better home, and that is a separate decision.

In createItemHolder I return straight from each case, which removes the mutable variable and makes fall-through impossible. Take type 2: today the holder is assigned, control passes through default, and the variable is returned; afterwards the HotSearchAllHolder with hotListener is returned on the spot. Type 1 gives a ClearHistoryHolder with clearListener both ways. Type 7 gives null today and still gives null, now as an explicit return in default. I do not want to turn that into an exception here, because that would be a change of behaviour rather than of wording.

The raw ItemViewHolder casts on the three builder chains stay. They are applied to whatever setOnItemClickListener returns, and that is probably not declared as ItemViewHolder<Placeholder>. Removing them would mean changing the holder classes too. The listeners are still read when the holder is created, which matters because the fragment sets all four of them right after constructing the adapter; the comment keeps saying so.

In getItemViewType, a row that is not a SearchHistoryItem currently reaches super.getItemViewType, which is 0 in RecyclerView.Adapter. Returning the history constant gives the same 0 and states the intent directly. A SearchHistoryItem with viewType 1 still yields 1. The comment there speaks of the base adapter's default, so it has to be reworded, and the one above createItemHolder no longer needs to list numbers.

For callers, the only difference is in static types: the two overrides now name ItemViewHolder<Placeholder>. The fragment only constructs the adapter and calls its setters, so it compiles as before. A subclass overriding either method with the old signature would need adjusting; I think that is unlikely, but it should be checked. A test should pin types 0, 1 and 2 to their three holder classes, an unknown type to null, and a plain Placeholder row to view type 0, using the literal numbers so that renumbering a constant is caught.

@@ -21,7 +21,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchAdapter extends RecyclerView.Adapter{
+public class SearchAdapter extends RecyclerView.Adapter<ItemViewHolder<Placeholder>> {
+
+    // Row kinds, matched against the viewType carried by each SearchHistoryItem.
+    private static final int TYPE_HISTORY = 0;
+    private static final int TYPE_CLEAR_HISTORY = 1;
+    private static final int TYPE_HOT_SEARCH_ALL = 2;
     
     /**
      * setItems replaces these contents, and the caller's list is never kept.
@@ -39,13 +44,13 @@
     private OnItemClickListener hotListener;
     
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		bindItemHolder((ItemViewHolder<Placeholder>) holder, position);
+	public void onBindViewHolder(ItemViewHolder<Placeholder> holder, int position) {
+		bindItemHolder(holder, position);
 	}
 
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
+	public ItemViewHolder<Placeholder> onCreateViewHolder(ViewGroup viewGroup, int type) {
 		return createItemHolder(viewGroup, type);
 	}
 
@@ -73,38 +78,32 @@
 	}
 	
     /**
-     * Type 0 gives a history entry, 1 the clear-history row and 2 the all-hot-searches row; any
-     * other type leaves the holder null. Listeners are read at this point, so they must be set
-     * before holders are created.
+     * Each row kind has its own holder and listener; any other type gives null. Listeners are
+     * read at this point, so they must be set before holders are created.
      */
     public ItemViewHolder<Placeholder> createItemHolder(ViewGroup parent, int type) {
-        ItemViewHolder<Placeholder> holder = null;
         switch (type) {
-            case 0:
+            case TYPE_HISTORY:
                 //历史记录
-                holder = (ItemViewHolder) new HistoryHolder(parent).setDeleteClickListener(clickListener).setOnItemClickListener(this.historyListener);
-                break;
-            case 1:
-            	//删除历史
-            	holder = (ItemViewHolder) new ClearHistoryHolder(parent).setOnItemClickListener(this.clearListener);
-				break;
-            case 2:
-            	//全部热搜
-            	holder = (ItemViewHolder) new HotSearchAllHolder(parent).setOnItemClickListener(this.hotListener);
-			default:
-                break;
+                return (ItemViewHolder) new HistoryHolder(parent).setDeleteClickListener(clickListener).setOnItemClickListener(this.historyListener);
+            case TYPE_CLEAR_HISTORY:
+                //删除历史
+                return (ItemViewHolder) new ClearHistoryHolder(parent).setOnItemClickListener(this.clearListener);
+            case TYPE_HOT_SEARCH_ALL:
+                //全部热搜
+                return (ItemViewHolder) new HotSearchAllHolder(parent).setOnItemClickListener(this.hotListener);
+            default:
+                return null;
         }
-        return holder;
     }
     
     public int getItemViewType(int position) {
         Placeholder placeholder = getItem(position);
-        // Other rows fall back to the base adapter's default type 0 and are built as history
-        // entries.
+        // Rows without a view type of their own are built as history entries.
         if (placeholder instanceof SearchHistoryItem) {
-        	 return ((SearchHistoryItem)placeholder).viewType;
+            return ((SearchHistoryItem) placeholder).viewType;
         }
-        return super.getItemViewType(position);
+        return TYPE_HISTORY;
     }
     
     public void bindItemHolder(ItemViewHolder<Placeholder> holder, int position) {
